The pickup and delivery dates on the order status screen can show the wrong day. A value the server sends that is not a real calendar date, such as 2023-02-30, is quietly rolled into the next month and shown as 02/03/2023. Text with extra characters after the date is also accepted. Malformed values should appear exactly as received, never as a different, believable date.

getFormattedDate builds a SimpleDateFormat from currentformat and parses currentdate with it. It puts the result in a Calendar and formats it again with the target pattern. Its doc comment promises that text which does not fit currentformat comes back unchanged. The code does not keep that promise. SimpleDateFormat is lenient by default, so an out-of-range field does not throw a ParseException. The field simply overflows into the next one. The single-argument parse also stops at the end of the pattern and ignores anything after it. The ParseException branch that returns the input unchanged therefore runs only for text that does not start with digits in the right shape.

Take "2023-02-30" for the pickup date. Today it parses to 2 March and tvPickupDate shows 02/03/2023, a real-looking date that the server never sent. "2023-00-10" becomes 10/12/2022 in the same way. "2023-05-01 10:30:00" shows 01/05/2023 and the rest is dropped without any sign. Once the fix is in, the first two come back as "2023-02-30" and "2023-00-10", so the user sees the raw value and can tell it is wrong. The datetime string comes back whole. "2023-05-01" still shows 01/05/2023.

The fix is strict parsing. I call setLenient(false) and switch to the parse overload that takes a ParsePosition. A null result means the text did not match. An index short of the text length means there were trailing characters. Either way I log the input through SystemLog, as the method's other failure path already does, and return it unchanged. The overload reports failure through a null result instead of a ParseException, so the inner try/catch goes away. I format the parsed Date directly, because the Calendar only ever carried the parsed instant. That means swapping the ParseException and Calendar imports for ParsePosition and Date. I could have caught the rollover by formatting back with currentformat and comparing strings, but that would be more fragile than making the parser itself strict.

The edge cases keep their current behaviour. A null date still makes parse throw a NullPointerException, which the outer catch logs before returning null. The outer comment about that path therefore stays true. An invalid pattern still fails in the constructor, inside the same catch. Strict mode still accepts one-digit fields such as "2023-5-1", so those still format to 01/05/2023. The method is private, and both of its calls use "yyyy-MM-dd" to "dd/MM/yyyy". Nothing outside the fragment sees a new signature.

A test should cover four cases. A valid date is reformatted. A February 30 comes back as sent. A month of 00 comes back as sent. A value with a trailing time comes back whole. Together they show that leniency is off and that the whole text has to match.

@@ -29,9 +29,9 @@
 import com.melvolin.washndry.databinding.FragmentOrderstatusBinding;
 import com.android.volley.Request;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +88,8 @@
     /**
      * Re-renders a date string from one pattern to another in the default locale. A yyyy-MM-dd
      * value comes back as dd/MM/yyyy with the same day, month and year. Text that does not fit
-     * currentformat comes back as it is.
+     * currentformat comes back as it is, including impossible dates such as 2023-02-30 and
+     * text with anything after the date.
      */
     private String getFormattedDate(String currentdate,String currentformat, String format) {
         // This outer catch handles failures outside parsing, such as an invalid pattern in the
@@ -96,19 +97,21 @@
         // NullPointerException. Either way the input is logged and returned unchanged.
         try{
             SimpleDateFormat sdf = new SimpleDateFormat(currentformat);
-            Calendar c = Calendar.getInstance();
-            try {
-                // On a ParseException the input is returned as it is, rather than the Calendar's
-                // current time in the new pattern.
-                c.setTime(sdf.parse(currentdate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Strict parsing: out-of-range fields are rejected instead of rolling over into the
+            // next month or year.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(currentdate, position);
+            // The whole text has to match; otherwise the input is returned as it is rather than
+            // a shifted or truncated date.
+            if (parsed == null || position.getIndex() != currentdate.length()) {
+                SystemLog.e("Error", "Unparseable date: " + currentdate);
                 return currentdate;
             }
             // The parsed instant is formatted with the target pattern, so only the text layout
             // changes.
             sdf = new SimpleDateFormat(format);
-            currentdate = sdf.format(c.getTime());
+            currentdate = sdf.format(parsed);
         }catch (Exception ex){
             SystemLog.e("Error",""+ex.getMessage());
         }
